Each server group's reachability probe always has a 3000 ms timeout. On slow or high-latency networks a server that answers a little later counts as unreachable, and a forced check then drops its whole group. Integrators need a way to set this timeout, with today's behaviour kept as the default.

In addReachableServices only the first service of each server group is probed, through reachabilityService.isReachable(service, 3000), and that one answer stands for the whole group. The 3000 is a literal with no way to change it. A forced check keeps only the groups that answer now. So on a link where a server needs, say, four seconds, the whole group disappears from the cache. After that getBestService falls back to another service, and isCurrentServiceReachable can report false for a server that is in fact up.

I want a setting on the manager for this timeout, with 3000 ms as the default. A constructor parameter would break the two places that construct the manager, the factory and the app container, so a setter is the compatible choice. The timeout only matters to the check task, which runs on the executor thread, while the setter can be called from any thread. I store the value in a volatile field. addReachableServices reads it once before the loop, so every group in one check uses the same timeout, and a change applies from the next check. I leave the general probe alone. That probe sets lastReachable and probably uses its own 10000 ms timeout inside the task, and it serves a different purpose.

A timeout of zero or less makes no sense, so the setter treats any such value as a request to go back to the default. It does not throw, so a misconfigured value cannot break startup. Callers that never call the setter see no change at all. The comment in addReachableServices names the fixed 3000 ms, so it has to describe the configurable timeout instead.

Some examples. With no call to the setter, each group is probed with 3000, exactly as now. After setProbeTimeout(8000), the next check probes each group with 8000, so a server answering in four seconds keeps its group on a forced check, where today that group is dropped. After setProbeTimeout(0) or setProbeTimeout(-5), the probes use 3000 again. A test should pin down each of these three cases. It can use a stub ConnectivityChecker that records the timeout it receives.

@@ -74,6 +74,21 @@
      */
     public boolean lastReachable;
 
+    /** Default timeout, in milliseconds, of the probe made for each server group. */
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 3000;
+    /**
+     * Timeout of the per-group probe; written by any thread, read by the check task.
+     */
+    private volatile int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+
+    /**
+     * Sets how long each server group probe may take, in milliseconds. A value of 0 or less
+     * restores the default. Takes effect from the next check.
+     */
+    public void setProbeTimeout(int timeoutMs) {
+        probeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PROBE_TIMEOUT_MS;
+    }
+
     public ServiceReachabilityManager(ConnectivityChecker reachabilityService, ServiceManager serviceManager) {
         this.reachabilityService = reachabilityService;
         this.serviceManager = serviceManager;
@@ -241,11 +256,12 @@
     }
 
     public void addReachableServices(List<Service> services, Map<String, List<Service>> preferences, boolean forceUpdate) {
+        int timeoutMs = probeTimeoutMs;
         for (List<Service> group : preferences.values()) {
             Service service = group.get(0);
-            // Only the first service of each server group is probed, with a 3000 ms timeout, and
-            // its result stands for the whole group.
-            boolean reachable = reachabilityService.isReachable(service, 3000);
+            // Only the first service of each server group is probed, with the configured timeout
+            // (3000 ms unless set otherwise), and its result stands for the whole group.
+            boolean reachable = reachabilityService.isReachable(service, timeoutMs);
 
             if (forceUpdate) {
                 if (reachable) {
